When a second catalog load starts before the first one has finished, both write to the same screen, and whichever response arrives last wins. Someone who picks a label while the full catalog is still loading can end up with the full catalog, an emptied list or an error from the request they moved on from. The progress bar also disappears as soon as either load ends. Only the load started last should change the tabs, list, error message and progress bar, and an overtaken load should leave them alone. A single load must behave as it does now.

Both loadCatalog and loadByLabels follow the same pattern. They turn the progress bar on, subscribe to getDataManager().getCatalog() through a mapper and the transformer from SchedulersTransformer, and attach one callback for success and one for failure. The success callback calls showTabs, setData and showProgressBarView(false). The failure callback hides the bar, sets an empty list, shows the throwable's message and prints the stack trace. None of these callbacks knows whether another load has started since its own.

That gap matters because the catalog screen calls both methods on one presenter: the full load, and the label load when a label is chosen. Each call hands its subscription to addDisposable and moves on. Nothing in either method ends or marks an earlier subscription, so two of them can be in flight together. The order of the responses then decides what the user sees, and that order has nothing to do with what the user asked for last.

Take a catalog with the labels Drinks and Food. The full load starts, then the label load for Food starts, and the Food result arrives first. Under the present lines the view gets showTabs with Food alone, its rows, and the bar goes off. When the full result lands, the same view gets showTabs with Drinks and Food and every row, so the chosen label is silently undone. Under the new lines the second arrival finds that its load is no longer the newest and returns before touching the view, so Food stays.

The opposite order is less harmful but still wrong today. The full result arrives first, fills the screen with Drinks and Food and turns the bar off while the Food request is still running. A moment later the contents change with no sign that anything was pending. With the new lines the full result is ignored, the bar stays on, and the only update the view receives is the Food one, which also switches the bar off.

Failure is the worst case. Suppose Food is already displayed and the older full load then fails with the message "timeout". At present that callback empties the list and calls showError("timeout"), so a good result is wiped by a request the user has left behind. After the change, the three view calls in the failure path run only for the newest load. The list keeps its Food rows and no message appears.

I want each load to have an identity that its callbacks can check. A small inner class, CatalogLoad, represents one run and carries its two callbacks as onLoaded and onFailed. The presenter keeps a reference to the latest run in newestLoad, and isNewest compares the two by identity. A counter captured in each callback would work just as well, but the callbacks need a shared home anyway, and an object gives them that home and the identity at once.

Sharing the callbacks is more than tidying. The two methods hold the same pair of anonymous classes, differing only in indentation and comments. Adding the check to each copy would mean four places that must agree on the rule, and a load path that forgot it would bring the problem back. With CatalogLoad the rule sits beside the view calls it protects, and both methods just pass load.onLoaded and load.onFailed. The mapping chains stay in the methods, since the mapper is what really differs between them.

The other approach these lines suggest is to cancel the earlier subscription when a new load begins. That would also save the remaining work of the old request. However, the methods here only pass the io.c.b.b_2 value to addDisposable, so the base presenter probably owns its lifetime, and ending it from here would split that responsibility. Ignoring an overtaken result fixes what the user sees without touching that arrangement. The cost is that the old request runs to its end, exactly as it does today.

Ordering inside startLoad deserves care. It shows the bar, records the new run as newestLoad and returns it, all before the chain subscribes. If a result were delivered during the subscribe call itself, its callback would already find its own load to be the newest and would display normally. Recording the run after subscribing would wrongly discard such an immediate result. The bar is still the first thing either method asks of the view.

I do not clear newestLoad when a load finishes. Clearing it would mean that a source delivering more than one value had everything after the first dropped, whereas the present callbacks would display each one. Leaving the reference in place keeps that behaviour for a load nobody has overtaken. It also means a late result from an older load is still recognised as old after the newer one has completed, which is precisely the Food example.

A failing newest load also needs a clear answer. A null labels argument, or an id missing from the response, makes LabelsSectionsMapper throw NoSuchElementException, and that should reach the failure callback as it does now. If an older full load then succeeds, its rows are not used to fill the empty list. The user asked for a label and that request failed, so showing the error and then quietly replacing it with a different catalog would be misleading.

For an overtaken load that fails, I keep printStackTrace outside the check. The failure is irrelevant to the user but still useful to a developer, and dropping it entirely would hide a problem that shows up today. For a load that was not overtaken, the order of calls is unchanged: bar off, empty list, message, stack trace on failure, and tabs, rows, bar off on success. The message can still be null, because I pass getMessage() on just as before.

The check reads a plain field, which is sound as long as the loads are started and delivered on the same thread. Since the callbacks drive views directly, the transformer probably brings results back to the main thread, though that still has to be checked in SchedulersTransformer. The comments need attention as well: the description of loadCatalog says the bar is turned off whichever way the load ends, which stops being true for an overtaken load. I rewrite it, and the file's introduction and the loadByLabels description gain the new rule.

Tests should use a recording view and a catalog source whose two responses can be released in either order. They should pin down that a late full result leaves the Food tabs and rows alone, that an early full result neither shows anything nor hides the bar, and that a late failure produces no setData and no showError. One more case should run a single load of each kind to success and to failure and assert the exact sequence of view calls. That last case protects the ordinary path, which is what nearly every use of the screen goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog screen: it loads the catalog, turns it into tab names and list rows through
  * SectionsMapper or LabelsSectionsMapper, and hands the result to the CatalogView calls made on
- * c(), keeping each subscription through addDisposable. Two lookups map a title to a tab index or
+ * c(), keeping each subscription through addDisposable. When loads overlap, only the one started
+ * last reaches the view. Two lookups map a title to a tab index or
  * a list index, and both fall back to 0. The count and favorite methods look up a Positions record
  * through com.k.a.e_2.b with a uniqueId key built by one of the Position*Lambda classes, change
  * one or two fields, and pass the record to com.k.a.e_2.d. checkGiftBalance compares the stored
@@ -29,43 +30,33 @@
 
 public final class CatalogPresenter extends BasePresenter<CatalogView> {
 
+    /**
+     * The load started last, whether by loadCatalog or by loadByLabels. It is kept after that load
+     * has ended, so that a late result of an older load is still recognised as outdated. Null only
+     * until the first load starts.
+     */
+    private CatalogLoad newestLoad;
+
 
     /**
      * The progress bar is shown before subscribing, and both the success and the error callback
      * hide it again, so it is turned off whichever way the load ends. The error path also empties
      * the list with a new ArrayList, shows the throwable's message, which can be null, and prints
      * the stack trace.
+     *
+     * All of this holds while no other load has been started in the meantime. Once a later call of
+     * loadCatalog or loadByLabels has overtaken this one, its result no longer reaches the view,
+     * and the progress bar stays on until the later load ends.
      */
     public final void loadCatalog() {
-        c().showProgressBarView(true);
+        CatalogLoad load = startLoad();
         // The response is mapped by SectionsMapper before it passes through the transformer from
         // SchedulersTransformer, and only then are the two callbacks attached.
         io.c.b.b_2 disposable =
                     getDataManager().getCatalog()
                             .a((io.c.d.e_2) SectionsMapper.INSTANCE)
                             .a(SchedulersTransformer.INSTANCE.getTransformer())
-                            .a(
-                                    new io.c.d.d_2<b.d_2<? extends List<String>, ? extends List<CatalogListItem>>>() {
-                                        @Override
-                                        public final void a(b.d_2<? extends List<String>, ? extends List<CatalogListItem>> pair) {
-                                            // The pair holds the tab names first and the
-                                            // CatalogListItem rows second, which is the order both
-                                            // mappers build it in.
-                                            c().showTabs(pair.a());
-                                            c().setData(pair.b());
-                                            c().showProgressBarView(
-                                                    false);
-                                        }
-                                    },
-                                    new io.c.d.d_2<Throwable>() {
-                                        @Override
-                                        public final void a(Throwable throwable) {
-                                            c().showProgressBarView(false);
-                                            c().setData(new ArrayList());
-                                            c().showError(throwable.getMessage());
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            .a(load.onLoaded, load.onFailed);
                     addDisposable(disposable);
     }
 
@@ -73,32 +64,30 @@
      * Same flow as loadCatalog, but LabelsSectionsMapper keeps only the label whose id matches
      * labels, so the result has exactly one tab. A null labels, or an id missing from the
      * response, makes the mapper throw NoSuchElementException.
+     *
+     * Example: when the label Food is chosen while loadCatalog is still running, the view gets the
+     * Food tab and its rows only, no matter which of the two responses arrives first. If the Food
+     * load fails, its error is shown and the older full catalog does not take its place.
      */
     public final void loadByLabels(Labels labels) {
-        c().showProgressBarView(true);
+        CatalogLoad load = startLoad();
         io.c.b.b_2 disposable = getDataManager().getCatalog()
                 .a((io.c.d.e_2) new LabelsSectionsMapper(labels))
                 .a(SchedulersTransformer.INSTANCE.getTransformer())
-                .a(
-                        new io.c.d.d_2<b.d_2<? extends List<String>, ? extends List<CatalogListItem>>>() {
-                            @Override
-                            public final void a(b.d_2<? extends List<String>, ? extends List<CatalogListItem>> pair) {
-                                c().showTabs(pair.a());
-                                c().setData(pair.b());
-                                c().showProgressBarView(
-                                        false);
-                            }
-                        },
-                        new io.c.d.d_2<Throwable>() {
-                            @Override
-                            public final void a(Throwable throwable) {
-                                c().showProgressBarView(false);
-                                c().setData(new ArrayList());
-                                c().showError(throwable.getMessage());
-                                throwable.printStackTrace();
-                            }
-                        });
+                .a(load.onLoaded, load.onFailed);
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the progress bar and makes a new load the newest one, which overtakes every load
+     * started before it. This has to happen before subscribing: a result delivered during the
+     * subscribe call would otherwise be taken for an outdated one.
+     */
+    private CatalogLoad startLoad() {
+        c().showProgressBarView(true);
+        CatalogLoad load = new CatalogLoad();
+        newestLoad = load;
+        return load;
     }
 
     // Index of the first tab whose custom title view shows the given title, or 0
@@ -293,4 +282,49 @@
 
     }
 
+    /**
+     * One run of loadCatalog or loadByLabels, holding the two callbacks for its subscription. Both
+     * callbacks ask isNewest before they touch the view, so an overtaken run leaves the tabs, the
+     * rows, the error message and the progress bar to the run that overtook it.
+     */
+    private final class CatalogLoad {
+
+        final io.c.d.d_2<b.d_2<? extends List<String>, ? extends List<CatalogListItem>>> onLoaded =
+                new io.c.d.d_2<b.d_2<? extends List<String>, ? extends List<CatalogListItem>>>() {
+                    @Override
+                    public final void a(b.d_2<? extends List<String>, ? extends List<CatalogListItem>> pair) {
+                        if (!isNewest()) {
+                            return;
+                        }
+
+                        // The pair holds the tab names first and the CatalogListItem rows second,
+                        // which is the order both mappers build it in.
+                        c().showTabs(pair.a());
+                        c().setData(pair.b());
+                        c().showProgressBarView(false);
+                    }
+                };
+
+        final io.c.d.d_2<Throwable> onFailed =
+                new io.c.d.d_2<Throwable>() {
+                    @Override
+                    public final void a(Throwable throwable) {
+                        if (isNewest()) {
+                            c().showProgressBarView(false);
+                            c().setData(new ArrayList());
+                            c().showError(throwable.getMessage());
+                        }
+
+                        // Printed for an overtaken load too, since the view does not report it.
+                        throwable.printStackTrace();
+                    }
+                };
+
+        // False as soon as startLoad has been called again after this load was started
+        private boolean isNewest() {
+            return newestLoad == this;
+        }
+
+    }
+
 }
